Binding an ordinary message row does more work than it needs to, and it does it every time a row scrolls into view. Each bind looks up the avatar view again and allocates a fresh click listener for it. In single chats, every bind also re-resolves the delivered and read label colours and resets the label's text, even when the label already shows exactly that. On long conversations this adds avoidable allocation and layout passes while the user scrolls. Rebinding should be cheap, and what the user sees and what tapping does should stay exactly as today.

onBind in this holder runs for every row the RecyclerView brings on screen. That means it runs continuously during a fling. Today it calls setSenderAvatar, setSendStatus and the subclass onBind. TextMessageContentViewHolder's onBind in turn calls setMsgSendOrReadStatus. So three of these helpers sit directly on the scrolling path, and two of them do per-bind work that does not depend on the message at all.

setSenderAvatar starts with itemView.findViewById(R.id.portraitImageView) on every call. That walks the row's view tree to find a view that never changes for the lifetime of the holder. In a single chat it then allocates a new anonymous View.OnClickListener that captures the current item, and installs it on the avatar. That is one garbage object per bind. The listener's only per-message input is the item's direction and send id.

setMsgSendOrReadStatus, for a sent message in a single chat, calls setVisibility, setText and setTextColor unconditionally. It resolves the colour through fragment.getResources().getColor each time. setText on a TextView requests a new layout even when the string is identical. So a row that already reads 送达 is laid out again on each rebind only to show the same thing.

I want the holder to resolve the things that are fixed for its lifetime once, in the constructor. That covers the avatar view, the two label colours and a single shared avatar listener. At bind time I only want to touch views where something actually differs. I look up the avatar with the same findViewById call the method uses today, just once. A missing view in some layout then behaves the same as now: it is null, and it fails only in the two conversation branches that use it. I resolve the colours through itemView.getResources(), which highlightItem already uses. They are the same application colour resources the fragment would return, so the values match.

For the listener I considered keeping one per bind but skipping reinstallation. The cleaner fix is a single final listener that reads the message most recently passed to setSenderAvatar, stored in a field right before the listener is installed. The old listener captured exactly that item and was replaced on every bind. A tap therefore still acts on the last message bound in the Single branch. It still navigates only when that message's direction is Receive, and it still passes item.getSendId() to Navigator.goHomePageActivity. The Customer_service branch still installs no listener, as before.

I could have cached the status label's last state in a field. But other code could change the label's visibility, and a field would then go stale. Instead, a small private helper compares against what the TextView currently reports. It checks getVisibility, compares the text with contentEquals and the colour with getCurrentTextColor, and sets only what differs. The hide branch likewise only calls setVisibility(GONE) when the label is not already gone. I keep the status in a local so getStatus is read once, and I take message.message into a local as well.

Take a sent single-chat message whose status is Sent, rebound while its label already shows 送达 in support_color. Today that costs one getResources lookup, a setVisibility, a setText("送达") that requests layout, and a setTextColor. With the new code it costs three comparisons and no setter calls. When the status later turns to Readed, the helper sees the text differ from 已读 and the colour differ from text_93, so it sets both. The visibility is already VISIBLE, so it stays untouched. The resulting label is identical to what the old code produces.

For a received message in a single chat, the old path ran a findViewById, an allocation and a setOnClickListener on every bind. The new path reuses the cached view and re-installs the same listener object, so nothing is allocated. Tapping the avatar still opens that sender's home page.

There is one edge I accept. If the layout declares a state-dependent colour list whose current colour already equals the target, the helper skips setTextColor. That leaves the XML list in place, which shows the same colour in the current state. After the first real change the label holds a plain colour, exactly as the old code would leave it. The doc comment on setSenderAvatar needs a sentence saying that the avatar view and listener are reused across binds. The comment on setMsgSendOrReadStatus stays true as written.

A test should bind a Sent single-chat message twice and check that the label still reads 送达 in support_color without a second setText. It should then switch the status to Readed and expect 已读 in text_93. Another case should bind a received single-chat message, then a different received one, tap the avatar, and expect navigation with the second message's send id. A sent message should produce no navigation.

@@ -43,8 +43,28 @@
     @BindView(R.id.txt_message_status)
     TextView txt_message_status;
 
+    /**
+     * Resolved once per holder instead of on every bind, since onBind runs for each row that
+     * scrolls into view.
+     */
+    private final ImageView portraitImageView;
+    private final int sentLabelColor;
+    private final int readLabelColor;
+    private Message avatarMessage;
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Message item = avatarMessage;
+            if (item != null && item.getDirection() == MessageDirection.Receive)
+                Navigator.goHomePageActivity(fragment.getContext(), item.getSendId());
+        }
+    };
+
     public NormalMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
+        portraitImageView = (ImageView) itemView.findViewById(R.id.portraitImageView);
+        sentLabelColor = itemView.getResources().getColor(R.color.support_color);
+        readLabelColor = itemView.getResources().getColor(R.color.text_93);
     }
 
     /**
@@ -132,23 +152,18 @@
      * Only single and customer-service conversations set the avatar. In a single chat, a sent
      * message shows the cached user avatar and a received one shows the message's own avatar;
      * tapping the avatar opens the sender's home page only for received messages. In a
-     * customer-service chat, received messages show the logo mipmap.
+     * customer-service chat, received messages show the logo mipmap. The avatar view and its click
+     * listener are looked up and created once per holder and reused on every bind.
      */
     protected void setSenderAvatar(Message item) {
-        final ImageView portraitImageView = (ImageView) itemView.findViewById(R.id.portraitImageView);
         if (item.getConversation().type == Conversation.ConversationType.Single) {
             if (item.getDirection() == MessageDirection.Send) {
                 UIUtil.loadIcon(fragment.getContext(), UserCacheUtil.getAvatar(), portraitImageView);
             } else {
                 UIUtil.loadIcon(fragment.getContext(), item.getAvatar(), portraitImageView);
             }
-            portraitImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getDirection() == MessageDirection.Receive)
-                        Navigator.goHomePageActivity(fragment.getContext(), item.getSendId());
-                }
-            });
+            avatarMessage = item;
+            portraitImageView.setOnClickListener(avatarClickListener);
         } else if (item.getConversation().type == Conversation.ConversationType.Customer_service) {
             if (item.getDirection() == MessageDirection.Send) {
                 UIUtil.loadIcon(fragment.getContext(), UserCacheUtil.getAvatar(), portraitImageView);
@@ -183,19 +198,33 @@
      * is left as it is.
      */
     protected void setMsgSendOrReadStatus() {
-        if (message.message.conversation.type == Conversation.ConversationType.Single &&
-                message.message.getDirection() == MessageDirection.Send) {
-            if (message.message.getStatus() == MessageStatus.Sent) {
-                txt_message_status.setVisibility(View.VISIBLE);
-                txt_message_status.setText("送达");
-                txt_message_status.setTextColor(fragment.getResources().getColor(R.color.support_color));
-            } else if (message.message.getStatus() == MessageStatus.Readed) {
-                txt_message_status.setVisibility(View.VISIBLE);
-                txt_message_status.setText("已读");
-                txt_message_status.setTextColor(fragment.getResources().getColor(R.color.text_93));
-            } else {
+        Message item = message.message;
+        if (item.conversation.type == Conversation.ConversationType.Single &&
+                item.getDirection() == MessageDirection.Send) {
+            MessageStatus status = item.getStatus();
+            if (status == MessageStatus.Sent) {
+                showMessageStatusLabel("送达", sentLabelColor);
+            } else if (status == MessageStatus.Readed) {
+                showMessageStatusLabel("已读", readLabelColor);
+            } else if (txt_message_status.getVisibility() != View.GONE) {
                 txt_message_status.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Touches the label only where it differs from what it already shows, so rebinding an unchanged
+     * row during scrolling does not reset its text and trigger another layout pass.
+     */
+    private void showMessageStatusLabel(String text, int color) {
+        if (txt_message_status.getVisibility() != View.VISIBLE) {
+            txt_message_status.setVisibility(View.VISIBLE);
+        }
+        if (!text.contentEquals(txt_message_status.getText())) {
+            txt_message_status.setText(text);
+        }
+        if (txt_message_status.getCurrentTextColor() != color) {
+            txt_message_status.setTextColor(color);
+        }
+    }
 }
